The pets grid always lists all 58 pets, yet each pet already records whether it can be ridden (yes, no or unknown). A player who wants a mount has to scan every cell. Please add a choice in the activity's options menu that limits the grid to pets with one ride answer. Choosing the same answer again should show every pet. Tapping a cell must still open that pet's own detail page while a filter is on. The chosen filter should survive a screen rotation. Opened normally, the screen must look and behave exactly as it does now.

Today onCreate calls prepareList, which fills six parallel lists of resource ids. It then builds a GridviewAdapterPets straight from those lists and sets it on the grid. The click listener switches on the raw position: case n opens the activity for the pet added n-th in prepareList. That only works because grid position and list index are the same thing. Once some pets are hidden, they no longer are.

The data a ride filter needs is already there. listRide holds R.string.yes, R.string.no or R.string.class_unknown for every pet. So the filter test is a comparison against one of those three ids, and the ids can also name the filter. Resource ids are never 0, so 0 can mean "no filter" without a separate flag.

My first thought is to filter the existing lists in place and rebuild the adapter. That breaks the switch, because positions would shift and case 3 would no longer be the bat. Another option is to replace the 58-case switch with a list of activity classes built beside the other lists. That would touch every block in prepareList and every case, which is far more than this feature needs.

Instead I leave prepareList and the switch untouched. I add a mapping list, listPetIndex, whose entry n is the prepareList index of the pet drawn in cell n. The listener then switches on listPetIndex.get(position) instead of position. Unfiltered, the mapping is 0, 1, 2 and so on, so every case opens what it opens today.

A new private showPets method does the copying. It walks i from 0 to listTitle.size() and skips entries whose listRide value differs from mRideFilter, unless mRideFilter is 0. For each kept entry it copies all six lists into fresh lists and records i in listPetIndex. It then builds a new adapter from the copies and sets it on gridView.

The lists from prepareList are only read, never changed. That keeps the class comment true that the lists are not changed after the adapter receives them. Re-filtering is also always done from the full set. The comment about the adapter's argument order moves with the constructor call into showPets, since it still applies there.

The bound matters. Both icon loops add 59 entries, while the four per-pet lists end with 58. Bounding the copy loop by listTitle.size() means the extra icon entry is never copied. Every copied list then has exactly as many entries as there are shown cells. The adapter probably counts from its title list, so this should not change what the unfiltered grid shows. I keep the two icon loops as they are, because changing their counts is a separate matter.

In onCreate, showPets needs gridView, so the findViewById lookup now comes before the first showPets call. The old adapter construction there goes away. setContentView still comes first, as its comment demands. The prepareList comment changes to say it must run before showPets, which copies from its lists.

For the menu, onCreateOptionsMenu adds three items in a group of their own, RIDE_GROUP. Each item's id and title are the matching string resources: R.string.yes, R.string.no and R.string.class_unknown. This reuses strings the app already has, so no new resources are needed, and a selected item's id is the filter value itself.

I make the group checkable but not exclusive and set the checks myself. On an exclusive group, setChecked(false) does not reliably uncheck an item, and with the "all pets" state no item should be checked. The menu reference is kept in mRideMenu so the checks can be updated right after a selection. Newer platform versions may not call onPrepareOptionsMenu again before showing the overflow, so I don't rely on it.

onOptionsItemSelected acts only on items in RIDE_GROUP and passes anything else to super. It sets mRideFilter to the item's id, or back to 0 when that filter is already active. It then updates the checks and calls showPets again. onSaveInstanceState stores mRideFilter under a fixed key, and onCreate reads it back with getInt and a default of 0. A first start, or the test's plain Ui.open of the activity, therefore shows every pet.

Some examples. Tapping position 3 today opens Pets_Bat. With no filter, listPetIndex.get(3) is 3, so it still opens Pets_Bat. With the "yes" filter, the kept indices start 0, 1, 2, 6, because bat, biter and bumblebee at 3 to 5 answer no. Position 3 then shows the bunny, and its index 6 reaches case 6, Pets_Bunny. With the "no" filter the grid starts bat, biter, bumblebee and then chicken at index 11, so position 3 opens Pets_Chicken. The unknown filter leaves nine cells: cow, devourer, imp, koala, lemon_fish, sapphire_fish, seahorse, shepherd_dog and wolf. Tapping the last one gives index 57 and opens Pets_Wolf.

Several comments have to change with the code. The file header now describes the optional filter and the position-to-index mapping. The comment above the switch explains that the position is mapped first and equals the index only when no filter is set. It also says "an index above 57" rather than "a position above 57". The comment that the listener's position matches the lists the adapter was given stays true, because the adapter now gets the filtered copies.

A test should pin down a few things. Opened plainly, the grid has 58 cells and position 3 starts Pets_Bat. Selecting the "yes" item makes position 3 start Pets_Bunny. Selecting it a second time brings back 58 cells with nothing checked. A recreated activity keeps the filter.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of pets and opens a separate detail activity for whichever cell is tapped. onCreate
- * inflates the layout and fills six parallel lists of resource ids through prepareList. It hands
- * those lists to a GridviewAdapterPets that the grid view draws from, then attaches a click
- * listener that turns the tapped position into a per-pet activity class. The lists and the switch
+ * inflates the layout and fills six parallel lists of resource ids through prepareList. showPets
+ * copies the pets that pass the optional ride filter from the options menu into a
+ * GridviewAdapterPets that the grid view draws from, and a click listener maps the tapped position
+ * back to its prepareList index and then to a per-pet activity class. The lists and the switch
  * in the listener depend on one shared ordering: the entry added at index n in prepareList and
  * case n of the switch must describe the same pet. Nothing but position links them, so the
  * compiler cannot catch a mismatch.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -55,6 +58,19 @@
 	 */
 	private ArrayList<Integer> listDescIcon;
 	private ArrayList<Integer> listRideIcon;
+	/**
+	 * Grid position to prepareList index: while a ride filter hides pets, entry n is the index of
+	 * the pet drawn in cell n, and the click listener switches on that index.
+	 */
+	private ArrayList<Integer> listPetIndex;
+	/**
+	 * The listRide string id the grid is limited to, or 0 to show every pet; resource ids are
+	 * never 0.
+	 */
+	private int mRideFilter = 0;
+	private Menu mRideMenu;
+	private static final int RIDE_GROUP = 1;
+	private static final String STATE_RIDE_FILTER = "rideFilter";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,30 +79,30 @@
 		// inflated pets layout; without it the lookup finds no view.
 		setContentView(R.layout.pets);
 
-		// Must run before the adapter is constructed, because the constructor receives the list
-		// references themselves; calling it later would pass null fields.
+		// Must run before showPets, which copies from these lists; calling it later would leave
+		// null fields to read.
 		prepareList();
 
-		// The argument order (descIcon before icon, ride before rideIcon) differs from the field
-		// declaration order. All six are ArrayList<Integer>, so swapping two arguments still
-		// compiles and would silently show the wrong resources.
-		mAdapter = new GridviewAdapterPets(PetsAct.this, listTitle, listDesc,
-				listDescIcon, listIcon, listRide, listRideIcon);
+		// A filter chosen before a rotation is kept; a fresh start shows every pet.
+		if (savedInstanceState != null) {
+			mRideFilter = savedInstanceState.getInt(STATE_RIDE_FILTER, 0);
+		}
 
 		gridView = (GridView) findViewById(R.id.gridViewPets);
-		gridView.setAdapter(mAdapter);
+		showPets();
 		// The listener receives the zero-based position of the tapped cell, which is the same
 		// index used by the lists the adapter was given.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Case n opens the activity for the pet added n-th in prepareList. For example,
-			// tapping position 3 matches the fourth block (bat, pets_bat, no) and starts Pets_Bat.
-			// There is no default branch, so a position above 57 does nothing. Adding a pet means
-			// inserting it at the same index in both places and shifting every later case number
-			// by one.
-			switch (position) {
+			// The tapped position is first turned into the pet's index in prepareList, which equals
+			// the position while no ride filter is set. Case n opens the activity for the pet added
+			// n-th in prepareList. For example, index 3 matches the fourth block (bat, pets_bat, no)
+			// and starts Pets_Bat. There is no default branch, so an index above 57 does nothing.
+			// Adding a pet means inserting it at the same index in both places and shifting every
+			// later case number by one.
+			switch (listPetIndex.get(position)) {
 			case 0: {
 				// Each case builds an explicit intent naming its target class; startActivity
 				// throws ActivityNotFoundException if that class is not declared in the manifest.
@@ -388,6 +404,86 @@
 			}
 			}
 		});
+	}
+
+	/**
+	 * Sets the grid to the pets whose listRide entry equals mRideFilter, or to every pet when
+	 * mRideFilter is 0. The prepareList lists are only read; the adapter gets fresh copies, and
+	 * listPetIndex records the prepareList index behind each shown cell.
+	 */
+	private void showPets() {
+		ArrayList<Integer> shownTitle = new ArrayList<Integer>();
+		ArrayList<Integer> shownDesc = new ArrayList<Integer>();
+		ArrayList<Integer> shownIcon = new ArrayList<Integer>();
+		ArrayList<Integer> shownRide = new ArrayList<Integer>();
+		ArrayList<Integer> shownDescIcon = new ArrayList<Integer>();
+		ArrayList<Integer> shownRideIcon = new ArrayList<Integer>();
+		listPetIndex = new ArrayList<Integer>();
+
+		// listTitle sets the bound, so the extra entry at the end of both icon lists is never
+		// copied.
+		for (int i = 0; i < listTitle.size(); ++i) {
+			if (mRideFilter != 0 && listRide.get(i) != mRideFilter) {
+				continue;
+			}
+			shownTitle.add(listTitle.get(i));
+			shownDesc.add(listDesc.get(i));
+			shownIcon.add(listIcon.get(i));
+			shownRide.add(listRide.get(i));
+			shownDescIcon.add(listDescIcon.get(i));
+			shownRideIcon.add(listRideIcon.get(i));
+			listPetIndex.add(i);
+		}
+
+		// The argument order (descIcon before icon, ride before rideIcon) differs from the field
+		// declaration order. All six are ArrayList<Integer>, so swapping two arguments still
+		// compiles and would silently show the wrong resources.
+		mAdapter = new GridviewAdapterPets(PetsAct.this, shownTitle, shownDesc,
+				shownDescIcon, shownIcon, shownRide, shownRideIcon);
+		gridView.setAdapter(mAdapter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Each item's id is the listRide value it filters on, so a selection maps straight to a
+		// filter.
+		menu.add(RIDE_GROUP, R.string.yes, Menu.NONE, R.string.yes);
+		menu.add(RIDE_GROUP, R.string.no, Menu.NONE, R.string.no);
+		menu.add(RIDE_GROUP, R.string.class_unknown, Menu.NONE, R.string.class_unknown);
+		// Not exclusive: the checks are set by hand so that no item is checked while every pet
+		// is shown.
+		menu.setGroupCheckable(RIDE_GROUP, true, false);
+		mRideMenu = menu;
+		checkRideFilter();
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == RIDE_GROUP) {
+			int ride = item.getItemId();
+			// Choosing the filter already in force clears it and shows every pet again.
+			mRideFilter = (ride == mRideFilter) ? 0 : ride;
+			checkRideFilter();
+			showPets();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void checkRideFilter() {
+		for (int i = 0; i < mRideMenu.size(); ++i) {
+			MenuItem item = mRideMenu.getItem(i);
+			if (item.getGroupId() == RIDE_GROUP) {
+				item.setChecked(item.getItemId() == mRideFilter);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RIDE_FILTER, mRideFilter);
 	}
 
 	/**
